The contest list in the contests screen is harder to maintain than it should be. The rule for drawing a contest card, including the skip for web-only contests, is written out twice: once for the second position and once for all the others. A change to one copy can easily miss the other. The discussion comments are also built deep inside the paged item, and the check for the Active tab is a bare number repeated in three places. Please remove the repetition and flatten this code. What users see, the order of items and every callback must stay exactly as they are.

The body of `items(pagerContests.itemCount)` mixes two decisions. One is whether the discussion block belongs in this slot, and the other is how a contest is drawn. The present code handles both with a single `if (it == 1)` and an `else`. Because the slot at index 1 has to draw a contest as well as the discussion block, the contest drawing appears in both branches.

The two copies are equivalent. In the first branch the contest is read as `pagerContests[1]`, and in the other it is read as `pagerContests[it]`. Inside the first branch `it` is 1, so both expressions read the same position. After that, both copies check for null, check `contest.onlyInWeb == false`, and call `ContestCard` with the same click handler. Nothing about the second contest is special except that the discussion block may come before it.

That equivalence is the reason to act. If someone adds a parameter to `ContestCard` here, or changes the rule for web-only contests, they must remember to do it twice. If they miss the first copy, only the contest at index 1 behaves differently, which is easy to overlook when trying the screen by hand.

I want the `it == 1` condition to control only the discussion block. After it closes, every slot falls through to one read of `pagerContests[it]` and one `ContestCard` call. The order inside slot 1 is preserved, because the discussion block is still emitted first and the contest is read and drawn after it.

Two examples show that the result holds. With `state.tab` equal to 0, `state.commentCount` equal to 12 and index 1, the present lines emit the discussion block with the count text "12" and then the card for `pagerContests[1]`. The new lines emit the same block and then the card for `pagerContests[it]`, which is the same item. With `state.tab` equal to 1 and the same count, the inner condition is false in both versions, so index 1 draws only its contest.

For index 3, the present code goes to the `else` branch and reads `pagerContests[3]`. The new code skips the discussion condition and reads `pagerContests[3]` in the shared part. If that contest is null because its placeholder has not loaded, neither version draws anything. The position is still read once per composition of the slot, which matters because that read also tells Paging what is being viewed.

I fold the two nested checks into `contest != null && contest.onlyInWeb == false`, and I keep the explicit comparison with `false`. Rewriting it as a negation would be shorter, but it could fail to compile or change meaning if the property is nullable. With the present comparison, any value other than `false` hides the card, and that stays so. The null check on the left also keeps `contest` smart-cast to a non-null type inside the click handler, where `contest.isTournament` is read.

The second source of depth is the comment row. The `LazyRow`, the HTML parsing, the author name template and all the arguments of `DiscussionCommentItem` sit inside the `content` argument of `DiscussionLayoutComponent`, which itself sits inside two conditions and the paged item. The decision about where the discussion goes is hard to see around that much detail. I move the row into a private composable, `DiscussionCommentsRow`, so that `content` is a single call.

I pass `state` and `onCommentClick` to that composable instead of a single comment. The row needs only `state.commentList`, so a narrower parameter would be possible in principle. However, `ContestsState` is already the type passed between the composables here, and using it avoids naming and importing the comment model just for this extraction. The row still iterates over `state.commentList.size` and reads each comment by index, as it does now.

`LocalContext.current` moves along with the row. `ContestListComponent` obtains it today only to format publication dates, as its own comment says, so keeping it there would mean passing a context through for one call. Reading it in `DiscussionCommentsRow`, outside the `LazyRow` content, is valid because that is a composable scope. The `remember(comment.content)` key also stays the same, so parsing is still cached per content string within each row item.

The third repetition is `state.tab == 0`, which selects the pager, guards the league card and guards the discussion block. I introduce a private constant, `ACTIVE_TAB_INDEX`, with the value 0 and use it in all three conditions. An enum for tabs would be more expressive, but it would reach into the state class and the intent that carries the clicked index. That is a much larger change than this cleanup needs. Any index other than 0 still selects the closed contests.

In the public `ContestsScreen`, `onCommentClick` is wrapped in a lambda that only calls `onCommentClick(it)`, while `onMoreClick` and `onWriteCommentClick` next to it are passed directly. I pass `onCommentClick` directly as well. The parameter type is `(Long) -> Unit` on both sides, so the comment id reaches the caller unchanged and the public signature does not move.

Some things I deliberately leave alone. The discussion block still needs a slot at index 1, so it does not appear when the list has a single contest, even if there are comments. Turning the block into its own list item might look cleaner, but it would change item indexes and invite a change in when the block shows. Web-only contests also keep occupying a slot without drawing a card, because filtering them out would alter the positions that Paging sees.

A useful Compose test would pin the content of the list for a few combinations. On the Active tab with two contests and a non-zero comment count, the discussion block should come between the two cards. With a count of 0, or on the closed tab, only the cards should appear. A contest at index 1 with `onlyInWeb` set to true should draw no card while the discussion block above it remains. Finally, tapping the card at index 1 and the card at another index should both call `navigateToContest` with that contest's id and `isTournament` value, since those two cases now share one path.

@@ -76,9 +76,7 @@
         },
         onMoreClick = onMoreClick,
         onWriteCommentClick = onWriteCommentClick,
-        onCommentClick = {
-            onCommentClick(it)
-        },
+        onCommentClick = onCommentClick,
         onError = {
             model.onIntent(ContestsIntent.OnError)
         },
@@ -130,7 +128,7 @@
         ContestListComponent(
             model = model,
             state = state,
-            pagerContests = if (state.tab == 0) pagerItemsActive else pagerItemsNotActive,
+            pagerContests = if (state.tab == ACTIVE_TAB_INDEX) pagerItemsActive else pagerItemsNotActive,
             navigateToContest = navigateToContest,
             navigateToLeague = navigateToLeague,
             onMoreClick = onMoreClick,
@@ -153,9 +151,6 @@
     onCommentClick: (Long) -> Unit,
     onError: () -> Unit,
 ) {
-    // The context is needed only to format comment publication dates through RBUtil.
-    val context = LocalContext.current
-
     // The league card is shown only while this flow emits true; collection stops when the
     // lifecycle is no longer active.
     val forecastStatusUserRegState = model.forecastStatusStateFlow.collectAsStateWithLifecycle()
@@ -187,7 +182,7 @@
         ) {
             // The league card is a separate leading item, so paging indexes below are unaffected
             // by it.
-            if (state.tab == 0 && forecastStatusUserRegState.value) {
+            if (state.tab == ACTIVE_TAB_INDEX && forecastStatusUserRegState.value) {
                 item {
                     LeagueCardLayoutComponent(
                         navigateToLeague = navigateToLeague,
@@ -203,58 +198,13 @@
                     // The discussion block appears only on the Active tab when there is at least
                     // one comment, and only if the list has two or more items, since it is drawn
                     // inside slot 1.
-                    if (state.tab == 0 && state.commentCount != 0) {
+                    if (state.tab == ACTIVE_TAB_INDEX && state.commentCount != 0) {
                         // The count is shown as text, for example 12 becomes "12".
                         val textComment = state.commentCount.toString()
 
                         DiscussionLayoutComponent(
                             content = {
-                                LazyRow(
-                                    modifier = Modifier
-                                        .fillMaxWidth(),
-                                    contentPadding = PaddingValues(horizontal = 8.dp),
-                                ) {
-                                    items(state.commentList.size) { index ->
-                                        val comment = state.commentList[index]
-
-                                        // HTML parsing is cached per content string, so
-                                        // recompositions of the same comment do not re-parse it.
-                                        val content = remember(comment.content) {
-                                            HtmlCompat.fromHtml(
-                                                comment.content,
-                                                HtmlCompat.FROM_HTML_MODE_LEGACY,
-                                            ).removeEmptyLines()
-                                        }
-
-                                        // The author name is built by formatting first and last
-                                        // name through a resource template, so the separator comes
-                                        // from resources.
-                                        DiscussionCommentItem(
-                                            modifier = Modifier,
-                                            authorName = stringResource(
-                                                R.string.merge_two_strings,
-                                                comment.author.firstName,
-                                                comment.author.lastName
-                                            ),
-                                            authorInitials = comment.author.initials,
-                                            publishedDate = RBUtil.getStringDateLocale(
-                                                context,
-                                                comment.publishedAt
-                                            ),
-                                            content = content,
-                                            likeCount = comment.likes.likes,
-                                            dislikeCount = comment.likes.dislikes,
-                                            reaction = comment.likes.userLike,
-                                            authorSubtitle = comment.author.label,
-                                            likeIconRes = R.drawable.ic_like_gray,
-                                            dislikeIconRes = R.drawable.ic_deslike_gray,
-                                            replies = comment.childrenCount,
-                                            onItemClick = {
-                                                onCommentClick(comment.id.toLong())
-                                            },
-                                        )
-                                    }
-                                }
+                                DiscussionCommentsRow(state = state, onCommentClick = onCommentClick)
                             },
                             onMoreClick = onMoreClick,
                             onWriteCommentClick = onWriteCommentClick,
@@ -264,38 +214,21 @@
                             iconButton = R.drawable.arrow_right_black
                         )
                     }
-
-                    // In this branch `it` is 1, so this is the same item the else branch would
-                    // read, drawn after the discussion block.
-                    val contest = pagerContests[1]
-
-                    if (contest != null) {
-                        // A card is drawn only when `onlyInWeb` equals false, so web-only contests
-                        // occupy a slot but render nothing.
-                        if (contest.onlyInWeb == false) {
-                            ContestCard(
-                                contest = contest,
-                                onContestClick = {
-                                    navigateToContest(it, contest.isTournament)
-                                }
-                            )
+                }
+
+                // Every slot shows its own contest. A null result means the placeholder for that
+                // position has not loaded yet, and nothing is drawn.
+                val contest = pagerContests[it]
+
+                // A card is drawn only when `onlyInWeb` equals false, so web-only contests occupy
+                // a slot but render nothing.
+                if (contest != null && contest.onlyInWeb == false) {
+                    ContestCard(
+                        contest = contest,
+                        onContestClick = { contestId ->
+                            navigateToContest(contestId, contest.isTournament)
                         }
-                    }
-                } else {
-                    // Every slot other than 1 shows just its own contest. A null result means the
-                    // placeholder for that position has not loaded yet, and nothing is drawn.
-                    val contest = pagerContests[it]
-
-                    if (contest != null) {
-                        if (contest.onlyInWeb == false) {
-                            ContestCard(
-                                contest = contest,
-                                onContestClick = {
-                                    navigateToContest(it, contest.isTournament)
-                                }
-                            )
-                        }
-                    }
+                    )
                 }
             }
         }
@@ -305,6 +238,57 @@
     }
 }
 
+/** The horizontal row of comments shown inside the discussion block. */
+@Composable
+private fun DiscussionCommentsRow(
+    state: ContestsState,
+    onCommentClick: (Long) -> Unit,
+) {
+    // The context is needed only to format comment publication dates through RBUtil.
+    val context = LocalContext.current
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 8.dp),
+    ) {
+        items(state.commentList.size) { index ->
+            val comment = state.commentList[index]
+
+            // HTML parsing is cached per content string, so recompositions of the same comment do
+            // not re-parse it.
+            val content = remember(comment.content) {
+                HtmlCompat.fromHtml(comment.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    .removeEmptyLines()
+            }
+
+            // The author name is built by formatting first and last name through a resource
+            // template, so the separator comes from resources.
+            DiscussionCommentItem(
+                modifier = Modifier,
+                authorName = stringResource(
+                    R.string.merge_two_strings,
+                    comment.author.firstName,
+                    comment.author.lastName
+                ),
+                authorInitials = comment.author.initials,
+                publishedDate = RBUtil.getStringDateLocale(context, comment.publishedAt),
+                content = content,
+                likeCount = comment.likes.likes,
+                dislikeCount = comment.likes.dislikes,
+                reaction = comment.likes.userLike,
+                authorSubtitle = comment.author.label,
+                likeIconRes = R.drawable.ic_like_gray,
+                dislikeIconRes = R.drawable.ic_deslike_gray,
+                replies = comment.childrenCount,
+                onItemClick = { onCommentClick(comment.id.toLong()) },
+            )
+        }
+    }
+}
+
+/** Index of the Active tab in the tab row. */
+private const val ACTIVE_TAB_INDEX = 0
+
 /**
  * Matches a newline, any run of whitespace (including further newlines) and a final newline. The
  * greedy `\s*` means "a\n\n\nb" is one match.
